The smart blur can only run with its built-in settings. Radius, extent and threshold can be reset to their defaults but not changed. The extent field is documented as limiting how far the filter reaches, yet the blur never reads it, so the setting does nothing. We want callers to be able to read and adjust all three parameters, with values that make no sense rejected up front. Extent should really limit how far from a pixel its neighbours may come from. With the default settings, the blur must give exactly the output it gives today.

Today the filter holds three private fields: radius, extent and threshold. The only ways to touch them from outside are resetRadius, resetExtent and resetThreshold, which put back 5, 5 and 10. The one known caller builds a filter, calls all three resets and then blur. So the values in use are always the defaults, and no caller can ask for a softer blur, a stricter edge test or a wider one.

The extent field is the odder case. Its comment says it governs how many pixels away from similar neighbours the filter applies. Nothing in convolvePass reads it, though. The tap loop runs col from -half to +half, where half comes from the kernel width. The only tests on a tap are whether its weight is non-zero and whether each channel lies within threshold of the centre. A maintainer who reads the field comment would reasonably expect extent to change something, and it changes nothing.

So the work has two halves: give extent a concrete meaning inside convolvePass, and expose all three parameters through getters and setters. I put each setter next to the matching reset method, so each parameter's default, read and write sit together.

For extent, the most natural meaning is a hard cap on how far along a pass a neighbour may be and still count. In convolvePass I compute reach as the smaller of half and extent, then run col from -reach to +reach instead of -half to +half. The lookup stays matrix[half + col], so the Gaussian keeps the shape the radius gives it and is simply truncated. The rest of the pass already copes with partial kernels. Each channel divides by its own accumulated weight, wAlpha, wRed, wGreen or wBlue, rather than by the full kernel sum. Dropping the outer taps is therefore renormalised exactly as dropping dissimilar taps already is. No new arithmetic is needed.

I considered the other reading the code suggests: making extent a connectivity rule, where a tap counts only if every pixel between it and the centre also passed the threshold. That would change the result for some images even at the default settings, because a single dissimilar pixel would cut off everything beyond it. It would also need a second walk outward from the centre. The truncation reading matches the field comment's "number of pixels away" and costs one Math.min. Most importantly, at the defaults it is invisible: half is 5 for radius 5 and extent is 5, so reach is 5 and the loop runs over exactly the same eleven offsets as today.

Here is what extent buys with an example. Take radius 5 and threshold 10, and a pixel whose red is 100. The five pixels to its left are also 100. To its right, offsets 1 and 2 hold 104 and offsets 3 to 5 hold 108, so all are within threshold. The Gaussian weights, relative to the centre's 1, are about 0.835, 0.487, 0.198, 0.056 and 0.011 for distances 1 to 5. With extent 5, as today, the weighted sum is about 424.85 over a weight of about 4.174. That gives 101.78, which rounds to 102. With extent 2, only offsets -2 to 2 take part: about 369.71 over 3.644, or 101.45, which rounds to 101. The far 108s no longer pull the value up, which is what a user lowering extent would want. In the first pass these offsets run along the row; in the second pass they run along what were columns.

Extent 0 is a useful corner. reach becomes 0 and only the centre tap runs. The centre always passes its own test, since its difference is 0 and threshold is never negative. Each channel then comes out as its own value times f divided by f, which rounds back to the original value. Both passes therefore leave every pixel as it was. I document this in the field comment so that 0 reads as "off", not as an error. An extent larger than the radius is harmless, because Math.min pins reach to half. I accept any extent of 0 or more and reject negatives. A negative reach would make the loop run no taps at all; every weight would then be zero, and the fallback would keep the centre. The effect would be the same as 0, but that outcome comes from a side effect rather than from a defined setting.

For radius, I require at least 1. A Gaussian needs a positive width, and a radius of 0 would leave the kernel with no width to build a normal curve from. Rejecting it in the setter is clearer than letting blur produce something meaningless. I put no upper limit on it. Large radii only cost time and memory, and choosing a sane maximum is the caller's business.

For threshold, I accept 0 to 255. Channels are clamped to that byte range, so at 255 every neighbour's channel already qualifies and the filter becomes a plain separable Gaussian. Larger values cannot add anything. At 0, only neighbours whose channel exactly matches the centre's are averaged. A negative threshold would fail even the centre's own test and turn the filter into a copy. That is better expressed as extent 0, so negative values are rejected.

The setters throw IllegalArgumentException with the offending value in the message. There is no error handling elsewhere in the class to follow, and an unchecked argument exception is the standard way to refuse a bad parameter. The getters simply return the field. The setters are final like every other public method here, and take the same spacing inside parentheses as the rest of the file.

Several comments become false or incomplete and need mending. The file header says radius and threshold are read on each call; it now has to mention extent and the fact that the values can be set. The comment in convolvePass says taps run from -half to +half; they now run from -reach to +reach, and I explain the renormalisation there. The extent field's comment is rewritten to describe the cap it now is. The per-channel threshold comment and the transposed-write comment stay accurate as they are.

Nothing a current caller relies on moves. The class keeps its implicit no-argument constructor. The reset methods keep their defaults of 5, 5 and 10. blur keeps its signature and, at those defaults, produces the same pixels as before, because reach equals half. toString is untouched. The new methods are purely additive.

A test should pin down several things. Output at the default settings must match output from the current behaviour pixel for pixel, on an image with both smooth areas and sharp edges. Extent 0 must return a bitmap identical to the input. On a row like the one in my example, extent 2 should give 101 where extent 5 gives 102. Each setter should reject its boundary violation (radius 0, extent -1, threshold -1 and 256) and accept its edges (radius 1, extent 0, threshold 0 and 255). Finally, a test should check that resetting after a set restores the default, so the known caller's reset-then-blur sequence keeps working whatever state the filter was left in.

@@ -2,8 +2,10 @@
  * Edge-preserving blur for Android bitmaps. blur builds a normalised one-dimensional Gaussian
  * kernel from radius and runs convolvePass twice, so the image is blurred along rows and then
  * along columns. Within a pass, a neighbour's channel joins the weighted average only when it lies
- * within threshold of the centre pixel's same channel, so strong colour edges stay sharp. radius
- * and threshold are read on each call.
+ * within threshold of the centre pixel's same channel, so strong colour edges stay sharp, and only
+ * when it lies at most extent pixels from the centre along the pass. radius, extent and threshold
+ * can be changed through their setters or put back to their defaults with the reset methods, and
+ * are read on each call.
  */
 package com.privaria.zuimei.filter;
 
@@ -17,9 +19,10 @@
 	 */
 	private int	radius		= 5;
 	/**
-	 * Affects the extent of pixels to which the blur filter will be applied. This is the
-	 * number of pixels away from neighboring pixels with a similar color that the filter
-	 * should be applied.
+	 * The farthest distance, in pixels along a pass, at which a neighbour may still take part in
+	 * a pixel's average. Taps beyond it are skipped even when the kernel reaches further, so an
+	 * extent smaller than the radius shortens the blur without changing the Gaussian's shape; an
+	 * extent of 0 leaves every pixel unchanged.
 	 */
 	private int	extent		= 5;
 	/**
@@ -47,9 +50,12 @@
 	private void convolvePass( Kernel kernel, int[] _in, int[] _out, int width, int height )
 	{
 		float[] matrix = kernel.getData();
-		// The kernel is a single row of odd length 2*half+1, so taps run from -half to +half.
+		// The kernel is a single row of odd length 2*half+1, so taps could run from -half to
+		// +half; extent narrows that to -reach..+reach, and the weights of the taps that remain
+		// are renormalised below like any other partial kernel.
 		int size = kernel.getWidth(); // 卷积核大小
 		int half = size / 2;
+		int reach = Math.min( half, extent );
 		for( int y = 0; y < height; y++ )
 		{
 			int index = y * width;
@@ -77,7 +83,7 @@
 				pRed = Color.red( pixel );
 				pGreen = Color.green( pixel );
 				pBlue = Color.blue( pixel );
-				for( int col = -half; col <= half; col++ )
+				for( int col = -reach; col <= reach; col++ )
 				{
 					float f = matrix[half + col];
 
@@ -200,6 +206,27 @@
 	}
 
 	/**
+	 * @return the blur radius; the kernel spans 2*radius+1 taps
+	 */
+	public final int getRadius()
+	{
+		return this.radius;
+	}
+
+	/**
+	 * Set the blur radius. Larger values spread the Gaussian further.
+	 *
+	 * @param radius the new radius, at least 1
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public final void setRadius( int radius )
+	{
+		if( radius < 1 )
+			throw new IllegalArgumentException( "radius must be at least 1: " + radius );
+		this.radius = radius;
+	}
+
+	/**
 	 * Reset the extent to the default.
 	 */
 	public final void resetExtent()
@@ -208,11 +235,55 @@
 	}
 
 	/**
+	 * @return the farthest distance at which a neighbour takes part in the average
+	 */
+	public final int getExtent()
+	{
+		return this.extent;
+	}
+
+	/**
+	 * Set the extent. Values above the radius behave like the radius; 0 leaves the image as it
+	 * is.
+	 *
+	 * @param extent the new extent, at least 0
+	 * @throws IllegalArgumentException if extent is negative
+	 */
+	public final void setExtent( int extent )
+	{
+		if( extent < 0 )
+			throw new IllegalArgumentException( "extent must not be negative: " + extent );
+		this.extent = extent;
+	}
+
+	/**
 	 * Reset the threshold to the default.
 	 */
 	public final void resetThreshold()
 	{
 		this.threshold = 10;
+	}
+
+	/**
+	 * @return the largest per-channel difference from the centre that still counts as similar
+	 */
+	public final int getThreshold()
+	{
+		return this.threshold;
+	}
+
+	/**
+	 * Set the threshold. At 0 only exactly matching channels are averaged; at 255 every
+	 * neighbour qualifies and the filter acts as a plain Gaussian blur.
+	 *
+	 * @param threshold the new threshold, from 0 to 255
+	 * @throws IllegalArgumentException if threshold is outside 0..255
+	 */
+	public final void setThreshold( int threshold )
+	{
+		if( threshold < 0 || threshold > 255 )
+			throw new IllegalArgumentException( "threshold must be within 0..255: " + threshold );
+		this.threshold = threshold;
 	}
 
 	/**
